The category tests screen offers search only through its toolbar menu. Someone with an attached keyboard has no key for it and must reach for the screen. Pressing the search key or Ctrl+F there should open the same search that the toolbar action opens.

The screen's only documented way into search is the search action in its toolbar menu, and the hand-off itself lives in the private openSearch. That function sends LegacyModule a Triple made of this activity, the string "test_page" and NavigationDestination.START_SEARCH_ACTIVITY. Nothing in the lines I am touching connects a keyboard request to it. BaseActivity probably does not do so either, since it could not call a private function of this class, but it is worth checking that it does not make either callback final.

Android has a callback for each of the two inputs. The framework calls onSearchRequested when the user presses a dedicated search key, and it offers Ctrl combinations to onKeyShortcut. I prefer these to a general onKeyDown override, because the platform already separates shortcuts from ordinary typing, and a view that consumes Ctrl+F itself still gets it first. Both callbacks should call openSearch, so that the "test_page" value and the destination stay defined in one place.

The modifier check needs some care. KEYCODE_F with Ctrl as the only modifier opens search and returns true, whereas today this class leaves that combination to its superclass. KEYCODE_F with Ctrl and Shift fails hasModifiers(KeyEvent.META_CTRL_ON), so it still goes to super.onKeyShortcut, as does Ctrl+G. Testing isCtrlPressed would be looser and would also claim Ctrl+Shift+F. For the search key, onSearchRequested returns true because the request has been handled, and it no longer falls through to the inherited search behaviour.

The signature of start is not involved, so the fragments that open this screen with a category ID and name are unaffected. The class comment names only the search action as the route through LegacyModule, so it should mention the two keyboard routes as well. A test should call onSearchRequested and expect true plus one hand-off to START_SEARCH_ACTIVITY. It should expect the same for Ctrl+F, and no hand-off for Ctrl+Shift+F.

@@ -1,14 +1,16 @@
 /*
  * Shows the tests of one category, identified by the CATEGORY_ID and CATEGORY_NAME extras that
  * start puts on the intent. onCreate binds the layout, builds the toolbar with the name as its
- * title and a search menu, then adds a CategoryTestsFragment for the ID. The search action hands
- * off through LegacyModule instead of starting an activity directly.
+ * title and a search menu, then adds a CategoryTestsFragment for the ID. The search action, the
+ * keyboard search key and Ctrl+F all hand off through LegacyModule instead of starting an activity
+ * directly.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,21 @@
         }
     }
 
+    // Called for the search key of a keyboard; true reports the request as handled.
+    override fun onSearchRequested(): Boolean {
+        openSearch()
+        return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers accepts Ctrl alone, so Ctrl+Shift+F still goes to super.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     private fun openSearch() {
         // The Triple carries this activity, the "test_page" string and the destination for
         // LegacyModule to act on.
